Kinds that have no action of their own, namely 6, 7, 8, 11 and every negative number, currently behave as the progress indicator kind. A wrong kind therefore silently gives an unrelated UI node the "CircularProgressIndicator" test tag, or fails with a cast error that blames the argument. Calling such a kind should fail clearly and name the kind. Kinds above 21 must keep setting the tag.

The else branch of the `when` on `kind` casts `obj` to `SemanticsPropertyReceiver` and sets its `testTag` to "CircularProgressIndicator". Its own comment says that this covers 6, 7, 8, 11, negative values and anything above 21. So one real action doubles as the fallback for numbers that have no action at all. A mistake in the kind is then either hidden, because the call succeeds and tags the wrong node, or reported as a problem with the argument, because the cast fails first.

Two inputs show this. With kind 7 and a `SemanticsPropertyReceiver`, the present code sets the tag to "CircularProgressIndicator" and returns `Unit`, and a UI test that looks for the progress indicator could then match an unrelated node. With kind -1 and a String, the present code throws a `ClassCastException` about String, although the kind is what is wrong. Under the new code both calls throw an `IllegalArgumentException`, with the messages "ScenarioTaskFunction has no action for kind 7" and "ScenarioTaskFunction has no action for kind -1". Kind 22 with a receiver still sets the tag and returns `Unit`.

The tidiest `when` would give the progress indicator one fixed number and let else reject everything remaining. I don't do that, because the present lines accept every kind above 21 and do not say which of those numbers is in use. Picking 22 would be a guess that could break a screen that works today. The four gaps and the negative range are different, since the existing comment already describes them as kinds without a case of their own. I list them in one branch ahead of else, so else is left with only the kinds above 21.

I also considered rejecting these kinds when the object is constructed, which would point closer to the mistake. However, that would break code that creates such an instance and never calls it, and that works today. Throwing inside the call limits the new failure to calls that have no meaningful result. It still has to be checked whether anything in the program calls kind 6, 7, 8 or 11 and has come to depend on the tag. If something does, it is probably mislabelling a node. The check happens before any cast, so a null argument gives the same exception as any other argument, where the present cast would throw a `NullPointerException`. The comment at the top says that each call casts its argument, which stops being true for the rejected kinds, so it has to describe them too.

A test should call kinds 6, 7, 8, 11, -1 and `Int.MIN_VALUE` with a real `SemanticsConfiguration`, expect the `IllegalArgumentException` with the kind in its message, and confirm that no test tag was set. It should repeat one of them with null. It should also pin 21 as still returning an iterator, and 22 and `Int.MAX_VALUE` as still setting "CircularProgressIndicator", because those are the edges of the accepted range.

@@ -1,9 +1,15 @@
 /*
  * Runs one of several single-argument actions, picked by a fixed integer kind. The actions read
  * BLE and stop-charge conditions from a scenario context, set Compose test tags or focus rules,
- * reset a Stats minimum, return an iterator, or run one SQL statement on a connection. Each call
- * casts its argument for its kind, so a mismatched argument fails at the cast. Database branches
- * open, step and close their statement within the call, and no state is kept between calls.
+ * reset a Stats minimum, return an iterator, or run one SQL statement on a connection.
+ *
+ * Each kind with an action casts its argument, so a mismatched argument fails at the cast. Kinds
+ * 6, 7, 8 and 11 and all negative kinds have no action here. An instance of such a kind can be
+ * created, but calling it throws an IllegalArgumentException that names the kind, whatever the
+ * argument is. Every kind above 21 sets the progress indicator test tag.
+ *
+ * Database branches open, step and close their statement within the call, and no state is kept
+ * between calls.
  */
 package admin
 
@@ -127,10 +133,15 @@
             }
             // Returns a new iterator over the given Iterable instead of Unit.
             21 -> (obj as Iterable<*>).iterator()
+            // These kinds have no action. They are rejected before any cast, so that a wrong kind
+            // can neither set an unrelated test tag nor surface as a cast error that blames the
+            // argument.
+            6, 7, 8, 11, in Int.MIN_VALUE..-1 -> throw IllegalArgumentException(
+                "ScenarioTaskFunction has no action for kind $kind"
+            )
+            // Only kinds above 21 get here, and each of them sets this test tag.
             else -> {
                 (obj as SemanticsPropertyReceiver).testTag = "CircularProgressIndicator"
-                // The else branch serves every kind without a case of its own, such as 6, 7, 8,
-                // 11, negative values or anything above 21. Each of them sets this test tag.
                 Unit
             }
         }
